The endpoint addresses in CommonApi are spelled out again wherever they are needed. The production host is repeated for the apps, certificates and survey bases, and path prefixes such as corp/v1/service/ appear both in named constants and in separate literals beside them. Moving a service or correcting a path therefore means finding every copy, and a missed copy sends one endpoint to the wrong place without any compile error. Each host and path should be written in one place only. Every default address must resolve to exactly the same string as today, and callers must need no change.

The companion object already has names for the path prefixes: SERVICE, SERVICE_USERS, SERVICE_GIFTS, SERVICE_POSTAMATS and SERVICE_SURVEY. However, the declarations around them do not use those names. APPS_BASE_URL_PROD, APPS_BASE_URL_DEBUG and APPS_BASE_URL_DEMO each spell out corp/v1/service/ again, although SERVICE sits directly above them with the same text. The certificates trio does the same with corp/v1/gifts/, and the survey trio with corp/v1/proxy/dynamic/quiz/.

The host has the same problem. MAIN_BASE_URL_PROD holds the scheme, host, port and a trailing slash, and the three other PROD constants repeat that prefix inside their own literals. The method defaults add more copies: getServerTime, getPhones, receiveOrder and sendFeedback all append a full path literal to MAIN_BASE_URL. As a result, the constants look like the source of the addresses, but changing SERVICE_USERS today would affect neither getPhones nor sendFeedback.

The clearest remedy is to make the existing names do the work they suggest. I put the five path constants together at the top of the companion object and derive everything else from them. Each PROD base becomes MAIN_BASE_URL_PROD plus its path, and each DEBUG or DEMO base becomes the path alone, because those constants hold only the relative path now. In the method defaults, the prefix becomes the matching constant and only the last segment stays a literal, so currentTime, getContacts and feedback are still readable in the signature. For receiveOrder the whole path, including need_pin=false, is already in SERVICE_POSTAMATS, so that constant replaces the literal entirely.

I considered going further and factoring corp/v1/ out of the five paths. That would remove a little more repetition, but nobody could then search for a complete path such as corp/v1/users/ and find it. Whole prefixes are the useful unit here, so I keep them intact. I also leave the DEBUG and DEMO constants in place, since choosing between environments is a separate question from how the addresses are spelled.

Two examples show that the results hold. When getServerTime is called without a url, the default today is MAIN_BASE_URL followed by corp/v1/service/currentTime. Afterwards it is MAIN_BASE_URL, then SERVICE, which is corp/v1/service/, then currentTime, and that gives the same string. For getApps, APPS_BASE_URL today is the production host with its port, a slash and corp/v1/service/. Afterwards it is MAIN_BASE_URL_PROD plus SERVICE, and with applications appended the address is again identical. The point to watch is the slash at each join: MAIN_BASE_URL_PROD ends with one and none of the paths starts with one, so no slash is doubled or lost.

Kotlin allows a const val to be built by concatenating other const values, so the derived bases remain compile-time constants. CERTIFICATES_BASE_URL_DEMO and SURVEY_BASE_URL_DEMO are plain private vals today, unlike their siblings. I make them const as well, which nothing outside can notice because they are private. The public APPS_BASE_URL, CERTIFICATES_BASE_URL and SURVEY_BASE_URL deliberately stay ordinary vals. Turning them into const would change how Java code reaches them, from a getter on the companion to a static field.

Callers are unaffected. The Kotlin code that calls getServerTime, getApps or getCertificates with no arguments, or receiveOrder with only its two values, keeps getting the same default address. CommonApiDefaults passes its strings explicitly, and no parameter changes its name, type or position. The private path constants can be used in the method defaults because those defaults belong to the interface that contains the companion.

A test should pin the resolved addresses rather than the way they are composed. The simplest form calls each method with its defaults against a Retrofit instance whose client intercepts the request, then compares the full URL with a literal written out in the test. The receiveOrder case deserves particular attention, because its query string is part of the path constant and must arrive as need_pin=false exactly once. Comparing the three public bases with literal strings as well would catch a wrong pairing, such as the gifts path ending up in the survey base.

@@ -23,7 +23,7 @@
 interface CommonApi {
     @GET
     fun getServerTime(
-        @Url url: String = MAIN_BASE_URL + "corp/v1/service/currentTime"
+        @Url url: String = MAIN_BASE_URL + SERVICE + "currentTime"
     ): n_2<ServerTimeResp>
 
     /**
@@ -46,7 +46,7 @@
     @GET
     fun getPhones(
         @Header("Content-MD5") signature: String,
-        @Url url: String = MAIN_BASE_URL + "corp/v1/users/getContacts"
+        @Url url: String = MAIN_BASE_URL + SERVICE_USERS + "getContacts"
     ): n_2<Response<String>>
 
     /**
@@ -58,14 +58,14 @@
     suspend fun receiveOrder(
         @Part(value = "employee_id") employeeId: String,
         @Part(value = "cell_id") cellId: String,
-        @Url url: String = MAIN_BASE_URL + "corp/v1/proxy/dynamic/postamats/postamats?need_pin=false"
+        @Url url: String = MAIN_BASE_URL + SERVICE_POSTAMATS
 
     )
 
     @POST
     fun sendFeedback(
         @Body req: FeedbackReq,
-        @Url url: String = MAIN_BASE_URL + "corp/v1/users/feedback"
+        @Url url: String = MAIN_BASE_URL + SERVICE_USERS + "feedback"
     ): a_2
 
     /**
@@ -82,6 +82,14 @@
         @Query("platform") platform: String = "android"
     ): e_2<ItemsResp<AppResp>>
     companion object {
+        // Paths relative to the host. The bases below and the endpoint defaults are built from them.
+        private const val SERVICE = "corp/v1/service/"
+        private const val SERVICE_USERS = "corp/v1/users/"
+        private const val SERVICE_GIFTS = "corp/v1/gifts/"
+        private const val SERVICE_POSTAMATS =
+            "corp/v1/proxy/dynamic/postamats/postamats?need_pin=false"
+        private const val SERVICE_SURVEY = "corp/v1/proxy/dynamic/quiz/"
+
         private const val MAIN_BASE_URL_PROD = "https://corp-api.example:4535/"
         private const val MAIN_BASE_URL_DEBUG = ""
         private const val MAIN_BASE_URL_DEMO = ""
@@ -90,33 +98,21 @@
         // https URLs that override Retrofit's base URL.
         val MAIN_BASE_URL = MAIN_BASE_URL_PROD
 
-        private const val SERVICE = "corp/v1/service/"
-        private const val APPS_BASE_URL_PROD =
-            "https://corp-api.example:4535/corp/v1/service/"
-        private const val APPS_BASE_URL_DEBUG = "corp/v1/service/"
-        private const val APPS_BASE_URL_DEMO = "corp/v1/service/"
+        private const val APPS_BASE_URL_PROD = MAIN_BASE_URL_PROD + SERVICE
+        private const val APPS_BASE_URL_DEBUG = SERVICE
+        private const val APPS_BASE_URL_DEMO = SERVICE
 
         val APPS_BASE_URL = APPS_BASE_URL_PROD
 
-        private const val SERVICE_USERS = "corp/v1/users/"
-        private const val SERVICE_GIFTS = "corp/v1/gifts/"
-
-        private const val CERTIFICATES_BASE_URL_PROD =
-            "https://corp-api.example:4535/corp/v1/gifts/"
-        private const val CERTIFICATES_BASE_URL_DEBUG = "corp/v1/gifts/"
-        private val CERTIFICATES_BASE_URL_DEMO = "corp/v1/gifts/"
+        private const val CERTIFICATES_BASE_URL_PROD = MAIN_BASE_URL_PROD + SERVICE_GIFTS
+        private const val CERTIFICATES_BASE_URL_DEBUG = SERVICE_GIFTS
+        private const val CERTIFICATES_BASE_URL_DEMO = SERVICE_GIFTS
 
         val CERTIFICATES_BASE_URL = CERTIFICATES_BASE_URL_PROD
 
-        private const val SERVICE_POSTAMATS =
-            "corp/v1/proxy/dynamic/postamats/postamats?need_pin=false"
-        private const val SERVICE_SURVEY = "corp/v1/proxy/dynamic/quiz/"
-
-        private const val SURVEY_BASE_URL_DEBUG = "corp/v1/proxy/dynamic/quiz/"
-        private const val SURVEY_BASE_URL_PROD =
-            "https://corp-api.example:4535/corp/v1/proxy/dynamic/quiz/"
-
-        private val SURVEY_BASE_URL_DEMO = "corp/v1/proxy/dynamic/quiz/"
+        private const val SURVEY_BASE_URL_PROD = MAIN_BASE_URL_PROD + SERVICE_SURVEY
+        private const val SURVEY_BASE_URL_DEBUG = SERVICE_SURVEY
+        private const val SURVEY_BASE_URL_DEMO = SERVICE_SURVEY
 
         val SURVEY_BASE_URL = SURVEY_BASE_URL_PROD
     }
